The recorder keeps every encoded byte in memory and has no upper bound. If a user forgets to stop, or the stop signal never arrives, the in-memory buffer keeps growing for as long as the encoder produces output. Later that whole array is copied again when it is turned into a string or a stream. I want an optional size cap on a recording, chosen when the worker is created. Once the cap is hit, the worker stops taking audio and says so. Code that sets no cap must behave exactly as it does today.

The worker's job is narrow. `jiggleTheHandle` pulls at least 1024 encoded bytes out of the Speex stream to wake it up. `run` then loops: an inner loop reads 2048-byte requests into `readBuffer` and appends whatever comes back to `audioData`, and an outer do/while repeats until another thread sets `finishedRecording`. Nothing in either loop looks at how large `audioData` has become. The `100000` passed to the `ByteArrayOutputStream` is only an initial capacity, and the constructor comment says so. The array simply doubles as it fills.

That is the gap. A recording's memory cost is bounded only by how long it runs. The program probably uses the array afterwards via `audioData.toByteArray()`, both for a `ByteArrayInputStream` and for a Base64 string. So the footprint roughly doubles at that point, and the Base64 text adds more on top. A caller that knows how much it is willing to hold, for example because of an upload size, has no way to tell the worker.

I will add a three-argument constructor that takes a `maxBytes` value, where 0 or less means no limit. The existing two-argument constructor delegates to it with 0. All current uses go through the two-argument form: the normal recording path and the `putSoundAsString` path that passes a null stream and writes straight into `audioData`. Those keep exactly their present behaviour. The limit is stored in a private field and has a getter, and a public volatile `limitReached` flag tells other threads that the cap was hit. I make it volatile for the same reason `finishedRecording` is: it is written on the worker thread and may be read on another.

I considered a few other ways to enforce the cap. One is to set `finishedRecording` from inside the worker. But that field is the caller's stop signal, and overloading it would make it impossible to tell "the user stopped" from "the cap stopped us". Another is to lower the 2048 request size as the cap approaches. That spreads the limit logic across two read sites and changes how the Speex stream is asked for data. Instead I route every write through one small private helper. It appends up to `len` bytes from `readBuffer`, cuts the count down to the remaining room when a limit is set, sets `limitReached` when the room is used up, and returns how many bytes it actually kept. Both `jiggleTheHandle` and `run` already write `readBuffer` from offset 0 with the count returned by `read`, so the helper fits both call sites without changing them otherwise.

In `run`, the inner loop checks `!limitReached` before it reads. That way no bytes are pulled from the encoder once the array is full. The outer do/while also ends on `limitReached`. Without that, it would keep spinning through its `available()` poll and debug print until the caller's flag arrived. The `flush` and `close` of `audioData` still happen, and the "Bytes in array" debug message is still written. After it, a second message reports that the cap of `maxBytes` bytes was reached, so the truncation does not go unnoticed. In `jiggleTheHandle`, the `read < 1024` loop also stops on `limitReached`. This matters only for a cap below 1024, or when the explicit second jiggle call fills the array. Since the constructor assigns `maxBytes` before calling `jiggleTheHandle`, the first jiggle already respects the limit.

For the edge cases: the helper compares with `count >= room`, so a chunk that exactly fills the array sets `limitReached` as well. That means the next loop iteration does not issue a read just to find out there is no room. If `room` is ever zero or negative, `Math.max(room, 0)` keeps the write length legal, and `ByteArrayOutputStream.write` with a length of 0 is harmless. With no limit, the helper writes `len` bytes unchanged, which is exactly the old `audioData.write(readBuffer, 0, temp)`. The `read` counters go up by the kept count rather than the raw `temp`. With no limit the two are equal, so the 1024 threshold in the jiggle loop behaves as before.

Truncation happens at a byte boundary, not an Ogg page boundary, so the last page of a capped recording may be cut short. I accept that. The cap is a safety net against runaway memory, not a way to set a precise clip length. The guarantee I document is that `audioData` never holds more than `maxBytes` bytes from the worker's own reads. Bytes a caller writes directly into `audioData`, as the string path does, are outside the worker's control and are not capped.

Here is an example with the current lines and reads that return 1500 bytes each. `jiggleTheHandle` keeps 1500 and stops, since 1500 is not below 1024. `run` then appends 1500 per read for as long as recording continues. After ten reads in `run` the array holds 16500 bytes, and it keeps growing until `finishedRecording` is set. Under the new lines, with `maxBytes` of 3000, the jiggle keeps the first 1500 (room 3000). The first read in `run` returns 1500, the room is now exactly 1500, so all 1500 are kept and `limitReached` becomes true. The inner loop ends without another read, the outer loop ends, and the array holds 3000 bytes. With a cap of 2000, the second chunk is cut to 500 bytes, giving the same stop at 2000.

With the default constructor, `maxBytes` is 0. The helper skips the limit branch, `limitReached` stays false, both loop conditions reduce to their old form, and the extra debug message is never written. The count of running `ByteArrayWorker` threads that a test already checks is unaffected, because thread creation and start are unchanged.

Some comments have to be corrected. The class comment says the worker drains until `finishedRecording` is set, and the comment above the inner loop says the outer loop retries until that flag is set. Both now need to mention the cap. The comment above the jiggle loop gains the same note.

A test should pin down three things. First, with a stream that produces plenty of data and a small cap, `audioData.size()` equals the cap exactly and `limitReached` is true after `run` returns, even though `finishedRecording` was never set. Second, with a cap below 1024, the constructor's jiggle alone respects it. Third, with the two-argument constructor, `limitReached` stays false and the byte count matches what the stream produced.

@@ -12,7 +12,7 @@
 
 /**
  * Thread that drains the Speex encoder into an in-memory byte array until finishedRecording is
- * set.
+ * set, or until the optional byte limit given at construction is reached.
  */
 public class ByteArrayWorker extends Thread {
 
@@ -21,6 +21,14 @@
 	 * volatile so that the loop sees the flag when closeRecording sets it from another thread.
 	 */
 	public volatile boolean finishedRecording = false;
+	/**
+	 * set by the worker once audioData holds maxBytes bytes; no more bytes are taken after that.
+	 */
+	public volatile boolean limitReached = false;
+	/**
+	 * largest number of bytes the worker lets audioData hold; 0 or less means no limit.
+	 */
+	private int maxBytes = 0;
 	private AudioFileFormat.Type affType;
 	private Pcm2SpeexAudioInputStream speexStream ;
 	public ByteArrayOutputStream audioData;
@@ -29,8 +37,18 @@
 	
 	public ByteArrayWorker(AudioFileFormat.Type type,
 					Pcm2SpeexAudioInputStream stream  ) {
+		this(type, stream, 0);
+	}
+
+	/**
+	 * Same as the two argument constructor, but stops taking bytes once audioData holds maxBytes
+	 * bytes. A maxBytes of 0 or less means no limit.
+	 */
+	public ByteArrayWorker(AudioFileFormat.Type type,
+					Pcm2SpeexAudioInputStream stream, int maxBytes) {
 		speexStream = stream;
 		affType = type;
+		this.maxBytes = maxBytes;
 		// This is only the initial capacity; the array grows as needed.
 		audioData = new ByteArrayOutputStream(100000); //FIXME: refactor arbitrary number
 //		write out 1024 bytes first.
@@ -61,18 +79,20 @@
 				}
 				System.out.println("outside avl = " + avl);
 				// The inner loop drains until read returns 0 or -1. The outer loop then retries
-				// until finishedRecording is set.
-				while ((temp = speexStream.read(readBuffer, 0, 2048)) > 0) {
+				// until finishedRecording is set or the byte limit is reached.
+				while (!limitReached && (temp = speexStream.read(readBuffer, 0, 2048)) > 0) {
 					System.out.println("avl = " + avl);
-					audioData.write(readBuffer, 0, temp);
-					read+=temp;
+					read+=keep(temp);
 				}
-			} while (!finishedRecording);
+			} while (!finishedRecording && !limitReached);
 			audioData.flush();
 			audioData.close();
 		}
 		catch (Exception e) { DebugPane.addNew(e.getMessage()); e.printStackTrace();}
 		DebugPane.addTo("Bytes in array ..." + audioData.size());
+		if (limitReached) {
+			DebugPane.addTo("Recording limit of " + maxBytes + " bytes reached");
+		}
 	}
 	
 //	the speexStream NEEDS to be woken up in order for the byte array worker not to
@@ -82,20 +102,40 @@
 		int read=0;
 		int temp=0;
 		try {
-			// Reads until at least 1024 encoded bytes have come out or the stream ends, and keeps
-			// them in audioData.
-			while (read < 1024){			
+			// Reads until at least 1024 encoded bytes have come out, the stream ends or the byte
+			// limit is reached, and keeps them in audioData.
+			while (read < 1024 && !limitReached){
 				temp = speexStream.read(readBuffer, 0, 2048);
 				System.out.println("jiggled out bytes: " + temp);
 				if (temp < 0) {
 					break;
 				}
-				audioData.write(readBuffer, 0, temp);
-				read+=temp;
+				read+=keep(temp);
 			}
 		}
 		catch (IOException e) {}
 		// The buffer must stay at least 2048 bytes, because every read asks for that many.
 		readBuffer = new byte[44100];//anything bigger than 2048
 	}
+
+	public int getMaxBytes() {
+		return maxBytes;
+	}
+
+	/**
+	 * Writes up to len bytes of readBuffer into audioData, cutting them short at the byte limit.
+	 * Returns the number of bytes written and sets limitReached once the limit is hit.
+	 */
+	private int keep(int len) {
+		int count = len;
+		if (maxBytes > 0) {
+			int room = maxBytes - audioData.size();
+			if (count >= room) {
+				count = Math.max(room, 0);
+				limitReached = true;
+			}
+		}
+		audioData.write(readBuffer, 0, count);
+		return count;
+	}
 }
